The annual analytics requests for an employee and for a shop always send the time zone of the machine that runs the app. Someone who looks at a Berlin shop from a laptop set to New York therefore asks for the year in New York time, and the calling code can only avoid that by changing the default zone of the whole JVM. Let callers of both requests say which time zone the year is meant in. Calls that name no zone must keep compiling and keep sending the current JVM default zone, read afresh on each call.

Both annual analytics functions put two query attributes on the builder: `year`, which comes from the caller, and `timezone`, which is always `TimeZone.getDefault().id`. The caller controls the first and has no say over the second. A year only has definite limits once a zone is fixed, so half of the question is decided by whatever machine the code happens to run on. The server probably uses the attribute to place sales or bookings near New Year in the right year and to cut the months. That is an inference from the attribute name, but it is hard to see another reason for sending it.

The default zone is a fair guess when the user sits in the shop, and a wrong one when they travel or manage a shop elsewhere. The only way round it today is `TimeZone.setDefault`, which affects date handling across the whole process and is risky when other coroutines run at the same time. So the zone should be an argument of the request.

I add a last parameter, `timeZone: TimeZone = TimeZone.getDefault()`, to both functions and send `timeZone.id`. Because it comes last and has a default, source calls with three arguments still compile, whether they are positional or named. Kotlin evaluates a default argument on every call that omits it, so the existing behaviour of reading the JVM default on each call is kept. A top-level constant holding the default zone would lose that, because it would freeze the zone at first use.

Take `annualShopAnalytics(client, "42", 2024)` on a machine set to America/New_York. The present lines set the path `api/v1/analytics/shop/42/annual` with `year` 2024 and `timezone` America/New_York, and the new lines give exactly the same for that call. With `TimeZone.getTimeZone("Europe/Berlin")` as a fourth argument, the path and the year stay as they are and `timezone` becomes Europe/Berlin. In Berlin, 2024 begins six hours before it does in New York, so anything recorded in those hours can fall into a different year depending on which zone is sent.

I considered taking the zone as a `String`, since the request carries only the ID. That would let any text through, including an empty one, and it would hide from the reader what kind of value is expected. `TimeZone` is already imported and already the source of the ID, so using it needs no new import and no conversion. `java.time.ZoneId` would be the more modern type, but I would then have to check that its system default yields the same ID in every case, and the unchanged default matters more here.

The type does not remove every trap. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone silently becomes a GMT request. That belongs to the Java API, and these functions cannot detect it, because GMT is also a legitimate choice. Similarly, a `SimpleTimeZone` with its own offset and an invented ID sends only the invented ID, so its offset is lost. I state both points in the comments, since a caller who builds a zone by hand would otherwise have no hint.

The two functions have to change together. The comment in the shop function says that it matches `annualEmployeeAnalytics` except for the path segment, and that should stay true. The comment in the employee function that describes the attribute as the JVM default zone ID would become false once a caller can pass a zone, so that explanation moves to the description of the default. The attribute names and their order stay as they are, because the server reads them.

A test should pin down three things for each function: an explicit zone arrives as `timezone` even when the JVM default differs, an omitted zone sends the JVM default, and changing that default between two calls changes the second request. Such a test must restore the default zone afterwards. How best to inspect the finished request still has to be checked, probably through a stubbed HTTP client in the session.

@@ -43,28 +43,54 @@
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<List<SearchSuggestionDto>>>() } catch (e: Throwable) { null })) as ApiResponse<List<SearchSuggestionDto>>
 }
 
-suspend fun annualEmployeeAnalytics(client: ClientSession, employeeId: String, year: Int): ApiResponse<AnnualAnalyticsDto> {
+/**
+ * The year is sent together with the ID of timeZone, so a caller can ask for the figures in the
+ * zone where the employee works rather than in the zone of the machine that runs the app.
+ *
+ * Without an argument the zone is the JVM default, such as Europe/Berlin. That default is read on
+ * each call, so changing the default zone between calls changes what is sent.
+ *
+ * TimeZone.getTimeZone returns GMT for an ID it does not know. A caller that builds the zone from
+ * text should therefore check the ID first, because GMT is sent like any other zone.
+ */
+suspend fun annualEmployeeAnalytics(
+    client: ClientSession,
+    employeeId: String,
+    year: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): ApiResponse<AnnualAnalyticsDto> {
     val httpClient = client.client
     val builder = RequestBuilder()
     RequestPaths.setPath(builder, "api/v1/analytics/employee/$employeeId/annual")
     AppUtils.putNonNullAttribute(builder, "year", year)
-    // The timezone attribute is the JVM default zone ID, such as Europe/Berlin, and it is read on
-    // each call. Changing the default zone between calls therefore changes what is sent.
-    AppUtils.putNonNullAttribute(builder, "timezone", TimeZone.getDefault().id)
+    // Only the ID goes into the request. The offset and daylight saving rules of a hand-built
+    // TimeZone are not sent, so its ID has to be one that the server knows.
+    AppUtils.putNonNullAttribute(builder, "timezone", timeZone.id)
     val requestBuilder = builder
     return HashCombiner.createCall(requestBuilder, IoDispatchers.IO, requestBuilder, httpClient)
         .awaitResponse().responseBody()
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<AnnualAnalyticsDto>>() } catch (e: Throwable) { null })) as ApiResponse<AnnualAnalyticsDto>
 }
 
-suspend fun annualShopAnalytics(client: ClientSession, shopId: String, year: Int): ApiResponse<AnnualAnalyticsDto> {
+/**
+ * The timeZone says which zone the year is meant in, normally the zone of the shop. For a shop in
+ * Berlin a caller passes TimeZone.getTimeZone("Europe/Berlin"), wherever the app itself runs.
+ *
+ * Without an argument the JVM default zone is read on each call, as in annualEmployeeAnalytics.
+ */
+suspend fun annualShopAnalytics(
+    client: ClientSession,
+    shopId: String,
+    year: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): ApiResponse<AnnualAnalyticsDto> {
     val httpClient = client.client
     val builder = RequestBuilder()
     // This matches annualEmployeeAnalytics except for the path segment. A shopId of 42 yields
     // api/v1/analytics/shop/42/annual, with the id inserted exactly as given.
     RequestPaths.setPath(builder, "api/v1/analytics/shop/$shopId/annual")
     AppUtils.putNonNullAttribute(builder, "year", year)
-    AppUtils.putNonNullAttribute(builder, "timezone", TimeZone.getDefault().id)
+    AppUtils.putNonNullAttribute(builder, "timezone", timeZone.id)
     val requestBuilder = builder
     return HashCombiner.createCall(requestBuilder, IoDispatchers.IO, requestBuilder, httpClient)
         .awaitResponse().responseBody()
